The skill-packet tests only check the refusal side of choosing an Edo Tensei summon: they pick a mob that was never recorded as a kill and confirm that the choice stays put and a message arrives. Nothing checks that a recorded kill can actually be selected, that the player can switch between two recorded kills, or what happens when no kill has been recorded yet. A server change that refuses every summon choice would still pass. The tests should pin down both the accepted and the refused cases.

The second test in this class, optionValuesAreClampedToWhatIsUnlocked, ends with a short Edo Tensei block. It records a zombie kill through data.recordEdoKill, sends a SelectEdoSummonPacket for "minecraft:creeper", and then asserts two things: getSelectedEdoSummon still returns "minecraft:zombie", and the player has received "No fallen foes to revive.". That is the only coverage of the summon-selection packet, and it only covers the refusal.

This is a real gap. The refusal assertions hold just as well for a handler that rejects every request, because the zombie would stay selected either way and the message would still be sent. The success branch, where the server accepts a recorded entity id and stores it as the selected summon, is never exercised. Neither is switching between two recorded kills, which is the main reason the screen sends this packet at all.

I want to add cases, not change the clamping test. The Edo block in that test already shows two facts I can lean on. Recording a kill makes it the current summon, or at least getSelectedEdoSummon reports it, since the comment says the selection "stays on the recorded zombie". And the refusal text is exactly "No fallen foes to revive.". I will not assert anything about the selection before any packet is sent beyond what that test already shows. In particular, I will not guess which of two recorded kills is selected right after recording them.

The first new test records "minecraft:zombie" and "minecraft:skeleton". It selects the skeleton, then the zombie, then the zombie again, and checks getSelectedEdoSummon after each one. After the accepted selections it asserts that the refusal text is not among messages(). Then it sends "minecraft:creeper" and checks that the zombie, which was chosen explicitly this time, is kept and the refusal message arrives. Under the present server rules the expected trace is skeleton, zombie, zombie, with no refusal, and then zombie plus the refusal. A handler that ignored every packet would fail by the second assertion, because the selection could not become the skeleton and then the zombie. That is exactly the case the current suite misses.

I clear player().getReceivedMessages() at the start of the new tests, just as the first test clears them before its refusal section. That way the negative assertion on messages() cannot be tripped by anything freshPlayer or recordEdoKill might send. The check is deliberately narrow: it only says the specific refusal text is absent. It does not say the list is empty, because recording a kill or accepting a summon may well send other feedback, and I do not want the test to depend on that.

The second new test covers a player with no recorded kills. A request for "minecraft:zombie" should produce the refusal message. The wording "No fallen foes to revive." fits this case even better than the unrecorded-creeper case, so the server probably sends it here too. I do not assert what getSelectedEdoSummon returns for a player with no kills, because nothing in these lines says what that default is. After that refusal the test records the zombie kill, clears the messages, and sends the same request again. This time the selection must be "minecraft:zombie" and the refusal must be absent. This shows that the refusal depends on the kill record and not on the particular id.

I consider a few alternatives and reject them. One is to add these checks to the end of optionValuesAreClampedToWhatIsUnlocked. But that test is about clamping option values, and its Edo block already starts from a state where one kill is recorded. Mixing in switching and the no-kill case would make it harder to read and would couple unrelated failures. Separate test methods that each start from freshPlayer() match how the class is organised, and the header comment already promises that every test sets up its own state.

The other alternative is to test the ClientDnaData mirror for the summon as well, the way the first test checks the loadout mirror. I do not know that the mirror exposes the selected summon. The only mirror getters called in this class are getLoadout and getShinraTenseiLevel, so I stay with the server-side getter already in use.

To keep the calls readable I add a private static helper, selectEdo(String entityId), next to the existing select helper. It sends a SelectEdoSummonPacket through ModNetwork.sendToServer, just as select wraps SelectSkillPacket. The existing creeper line in the option test switches to it too, so every Edo selection in the class goes through one path. The packet is built the same way as before, so that test's behaviour does not change.

The header comment currently says "One test covers ... The other covers ...", which stops being true once there are four tests. I reword it to name the new Edo summon coverage as well: switching between recorded kills, and refusal both for an unrecorded mob and before any kill is recorded. The sentence about each test starting from freshPlayer() stays true, because the new tests do that and set up their own kills.

Every call in the new tests already appears in the class: freshPlayer, dna, player().getReceivedMessages().clear(), messages, recordEdoKill, getSelectedEdoSummon, assertEquals, assertTrue and assertFalse. The existing imports already cover them, so no import changes are needed.

Nothing is loosened. The creeper refusal assertions in the option test keep their exact values, and the skill-slot test is untouched. What the new cases pin down is the accepted path, overwriting an earlier choice, re-selecting the current summon, and that an explicit valid choice survives a later refused request.

@@ -2,9 +2,12 @@
  * Drives the server's handling of the skill-screen packets by sending each one through
  * ModNetwork.sendToServer. It then reads the outcome back from PlayerDna, from the messages the
  * player received and from the ClientDnaData mirror. One test covers where a selected skill may go
- * in the five-slot loadout and which selections are refused. The other covers how each option
+ * in the five-slot loadout and which selections are refused. Another covers how each option
  * packet is clamped to what the player has unlocked, and how a request for a mode that is not
- * unlocked is ignored. Each test starts from freshPlayer() and sets up its own unlocks.
+ * unlocked is ignored. The last two cover choosing the Edo Tensei summon: a recorded kill can be
+ * picked and switched between, while a mob that was never recorded, or any request made before a
+ * kill is recorded, is refused with a message. Each test starts from freshPlayer() and sets up
+ * its own unlocks.
  */
 package com.selsania.fantasydna.network;
 
@@ -111,9 +114,51 @@
 
         // The creeper was never recorded as an Edo kill, so the selection stays on the recorded
         // zombie and the player gets a message.
-        ModNetwork.sendToServer(new SelectEdoSummonPacket("minecraft:creeper"));
+        selectEdo("minecraft:creeper");
         assertEquals("minecraft:zombie", data.getSelectedEdoSummon());
         assertTrue(messages().contains("No fallen foes to revive."), messages().toString());
+    }
+
+    @Test
+    void selectEdoSummonSwitchesBetweenRecordedKills() {
+        freshPlayer();
+        PlayerDna data = dna();
+        data.recordEdoKill("minecraft:zombie");
+        data.recordEdoKill("minecraft:skeleton");
+        player().getReceivedMessages().clear();
+
+        // Either recorded kill can be chosen, and a later choice replaces the earlier one.
+        selectEdo("minecraft:skeleton");
+        assertEquals("minecraft:skeleton", data.getSelectedEdoSummon());
+        selectEdo("minecraft:zombie");
+        assertEquals("minecraft:zombie", data.getSelectedEdoSummon());
+        // Choosing the summon that is already selected keeps it.
+        selectEdo("minecraft:zombie");
+        assertEquals("minecraft:zombie", data.getSelectedEdoSummon());
+        // Accepted selections never send the refusal.
+        assertFalse(messages().contains("No fallen foes to revive."), messages().toString());
+
+        // A mob that was never recorded is still refused, and the explicit choice is kept.
+        selectEdo("minecraft:creeper");
+        assertEquals("minecraft:zombie", data.getSelectedEdoSummon());
+        assertTrue(messages().contains("No fallen foes to revive."), messages().toString());
+    }
+
+    @Test
+    void selectEdoSummonIsRefusedUntilAKillIsRecorded() {
+        freshPlayer();
+        player().getReceivedMessages().clear();
+
+        // With no recorded kill there is nothing to revive, so the request is refused.
+        selectEdo("minecraft:zombie");
+        assertTrue(messages().contains("No fallen foes to revive."), messages().toString());
+
+        // Once the kill is recorded, the same request goes through without the refusal.
+        dna().recordEdoKill("minecraft:zombie");
+        player().getReceivedMessages().clear();
+        selectEdo("minecraft:zombie");
+        assertEquals("minecraft:zombie", dna().getSelectedEdoSummon());
+        assertFalse(messages().contains("No fallen foes to revive."), messages().toString());
     }
 
     /**
@@ -122,4 +167,11 @@
     private static void select(int slot, String skillId) {
         ModNetwork.sendToServer(new SelectSkillPacket(slot, skillId));
     }
+
+    /**
+     * Asks the server to make the given entity id the selected Edo Tensei summon.
+     */
+    private static void selectEdo(String entityId) {
+        ModNetwork.sendToServer(new SelectEdoSummonPacket(entityId));
+    }
 }
